A tab's tip state is four loose public fields: the icon flag, the text flag, the count and the dot. Nothing keeps them consistent. A count can be set while the text flag stays off, and a negative count is accepted. There is no agreed way to show large counts. Changing a tab's name, icons or tips also tells nobody, so an indicator cannot know when to redraw.

Tabs should offer one consistent way to update their badges and labels, and they should notify an interested view whenever what they display actually changes. Existing construction and field reads must keep working.

Today the class keeps `hasTipIcon`, `hasTipText`, `tipNumber` and `hasShowDot` as plain public fields with no methods around them. Only three constructors touch any of them: two take `hastip` and `hasTipText` flags, the other takes `hasShowDot`. Everything else about badges is left to whoever holds the object. Writing `tipNumber = 5` does not turn `hasTipText` on, and writing `tipNumber = -3` is accepted as is. The class also has no notion of how a count should be rendered, so each view that draws a badge has to decide on its own what 150 looks like.

The second gap is notification. `setName`, `setIconId` and `setIconIdSelected` just assign fields, and so do the public tip fields. A tab indicator built from these objects probably draws them once from the list a subclass of `IndicatorFragmentActivity` fills in `supplyTabs`, and it has no signal that a tab's label or badge changed later. The order screens pass dot flags computed from a JSON response at construction time. Those flags go stale as soon as the underlying state moves on, and nothing on the object helps refresh them.

The badge state belongs to a tab description, so the fix belongs in this class too. I will add a small, coherent API for tip state: a setter for the count that normalises it and keeps the text flag in step with it, a setter for adding to the count, setters for the icon tip and the dot, one method that clears everything, a query for whether any tip is showing, and one method that produces the text a badge should display. Next to it goes a listener interface nested in the class, with a setter for it. Every mutator that changes what the tab shows calls the listener, and only when the value really changes.

I am keeping the four public fields exactly as they are, names and defaults included. Other code probably reads them, and possibly writes them, when it draws the indicator. Making them private would break that. The methods sit on top of the fields, and a comment on the field block says that direct writes bypass the listener. That is honest about the trade-off without forcing every caller to migrate at once. A full encapsulation pass could follow later once readers move to the getters.

I considered recording badge changes through the existing `notifyChange` flag instead of a listener. That flag already travels through the Parcel form and probably has its own meaning for whoever reads it, likely a fragment refresh. Overloading it would mix two concerns and would still need polling. A callback is the normal Android way to let a view learn about model changes, and it needs nothing beyond the language itself. I also considered carrying the tip state through the Parcel form. The header comment already says which fields survive a round trip, and changing what is written to the Parcel could break restoring state saved by a running app, so the Parcel methods stay as they are. The listener is deliberately not parcelled either, because a listener is a live object, and the header comment now says so.

For the count I treat negative values as 0. I tie `hasTipText` to the count: above 0 means the text tip is on, 0 means it is off. With a count of 0 there is nothing to print, and a count above 0 with the text flag off is exactly the inconsistency this is meant to remove. The constructors that accept `hasTipText` keep their current behaviour, so a tab can still start with the text flag on and a count of 0. The text method handles that case by returning null whenever the flag is off or the count is not above 0, so a view never prints "0".

Rendering large counts needs one rule shared by all views. A public constant sets the largest count shown literally, at 99. Anything above it comes back as the constant followed by a plus sign. Take a concrete input: `setTipNumber(150)`. At present the only equivalent is writing `tipNumber = 150`, which leaves `hasTipText` at whatever it was and gives the view no text. With the new method `tipNumber` becomes 150, `hasTipText` becomes true, the listener fires once, and the text method returns "99+". `setTipNumber(7)` gives "7", and `setTipNumber(99)` gives "99", because the cap is compared with a strict greater-than.

Second example: a tab whose count is 4 gets `setTipNumber(-3)`. Today the direct write leaves `tipNumber` at -3 with the text flag still on, and any view that prints the number shows "-3". Under the new lines the count becomes 0, `hasTipText` becomes false, the text method returns null, and the listener fires because both values changed. A second `setTipNumber(-3)` right after finds the count already 0 and the flag already off, so it returns without notifying.

The method for adding to the count works in long arithmetic. That way a large count plus a large delta cannot wrap into a negative int. The sum is clamped to the int range before it goes through the same setter, so it inherits the normalisation and the change check. A negative delta that would take the count below 0 ends at 0. Because `tipNumber` is public and could hold a negative value written directly, the clamp at the low end matters too.

Clearing the tips resets all four fields and notifies once rather than once per field. An indicator that redraws on each callback would otherwise redraw up to four times for one logical change. It returns early when nothing was showing, which also avoids a pointless callback after a page that had no badges.

For name and icons I only add the same "changed?" check and the notification. The name comparison has to allow null on both sides, because the field starts as null and the setter accepts null. Icon ids are ints, so a plain comparison is enough. `setId` does not notify. The id is how `IndicatorFragmentActivity` looks tabs up, not something it displays, and a redraw on an id change would be noise.

Callers keep compiling and behaving as before. Every construction site uses the five- or six-argument constructors, and none of them change. No field is renamed. A tab with no listener set behaves exactly as before apart from the new normalisation inside the new methods, and the existing setters still assign the same values. The only behaviour an existing caller could notice is that a setter called with the value the field already holds now notifies nobody. Without a listener that is invisible.

Tests should pin down the following. `setTipNumber` with negative, zero, cap and above-cap values, checking `tipNumber`, `hasTipText` and the text, with expected results 0/false/null, 0/false/null, 99/true/"99", and 150/true/"99+". Adding a delta near `Integer.MAX_VALUE` must not go negative. The listener must fire exactly once per real change and not at all for repeated identical values, including null-to-null names. Clearing tips must notify once, and not at all when nothing was set. A tab constructed with `hasTipText` true and no count must give a null text. Finally, a Parcel round trip must still yield only id, name, icon and `notifyChange`, with no listener attached.

@@ -1,9 +1,11 @@
 /*
  * Describes one tab: an id, a label, normal and selected icons, tip and dot flags, and the
  * fragment class to show. createFragment creates that fragment on first use through reflection and
- * caches it. The Parcelable form carries only id, name, iconId and notifyChange. After a round
- * trip the selected icon, tip flags, fragment class and cached fragment are back at their
- * defaults.
+ * caches it. The setters for name, icons and tips tell an optional OnTabChangeListener when what the
+ * tab shows really changes, so an indicator can redraw; writing the public tip fields directly
+ * tells nobody. The Parcelable form carries only id, name, iconId and notifyChange. After a round
+ * trip the selected icon, tip flags, tip number, fragment class, listener and cached fragment are
+ * back at their defaults.
  */
 package com.almefen.myOrders.widget;
 
@@ -21,10 +23,23 @@
   private int iconId;
   private int iconIdSelected;
   
+  /**
+   * Largest count getTipText shows as a number; larger counts are shown as this value and "+".
+   */
+  public static final int MAX_TIP_NUMBER = 99;
+
+  /**
+   * The tip fields stay public for existing readers. Writing them directly does not notify the
+   * listener and is not normalised; the tip setters below do both.
+   */
   public boolean hasTipIcon = false;
   public boolean	hasTipText = false;
   public int tipNumber = 0;
   public boolean hasShowDot = false;
+  /**
+   * Told when a setter changes what the tab shows. Not parcelled.
+   */
+  private OnTabChangeListener changeListener = null;
    /**
     * Cache filled by createFragment; once it is set, the same instance is returned every time.
     */
@@ -90,7 +105,11 @@
   }
 
   public void setName(String name) {
+    if (name == null ? this.name == null : name.equals(this.name)) {
+      return;
+    }
     this.name = name;
+    notifyTabChanged();
   }
 
   public String getName() {
@@ -98,7 +117,11 @@
   }
 
   public void setIconIdSelected(int iconIdSelected) {
+    if (this.iconIdSelected == iconIdSelected) {
+      return;
+    }
     this.iconIdSelected = iconIdSelected;
+    notifyTabChanged();
   }
 
   public int getIconIdSelected() {
@@ -106,11 +129,99 @@
   }
 
   public void setIconId(int iconId) {
+    if (this.iconId == iconId) {
+      return;
+    }
     this.iconId = iconId;
+    notifyTabChanged();
   }
 
   public int getIconId() {
     return iconId;
+  }
+
+  /**
+   * Sets the count shown on the tab. Negative counts are treated as 0. A count above 0 turns the
+   * text tip on, a count of 0 turns it off.
+   */
+  public void setTipNumber(int number) {
+    int newNumber = number < 0 ? 0 : number;
+    boolean newHasTipText = newNumber > 0;
+    if (newNumber == tipNumber && newHasTipText == hasTipText) {
+      return;
+    }
+    tipNumber = newNumber;
+    hasTipText = newHasTipText;
+    notifyTabChanged();
+  }
+
+  public int getTipNumber() {
+    return tipNumber;
+  }
+
+  /**
+   * Adds delta to the count, which may be negative. The result is kept between 0 and
+   * Integer.MAX_VALUE.
+   */
+  public void addTipNumber(int delta) {
+    long sum = (long) tipNumber + delta;
+    if (sum > Integer.MAX_VALUE) {
+      sum = Integer.MAX_VALUE;
+    } else if (sum < 0) {
+      sum = 0;
+    }
+    setTipNumber((int) sum);
+  }
+
+  /**
+   * Text to draw for the count, or null when the text tip is off or the count is not above 0.
+   * Counts above MAX_TIP_NUMBER come back as MAX_TIP_NUMBER followed by "+".
+   */
+  public String getTipText() {
+    if (!hasTipText || tipNumber <= 0) {
+      return null;
+    }
+    if (tipNumber > MAX_TIP_NUMBER) {
+      return MAX_TIP_NUMBER + "+";
+    }
+    return String.valueOf(tipNumber);
+  }
+
+  public void setHasTipIcon(boolean hasTipIcon) {
+    if (this.hasTipIcon == hasTipIcon) {
+      return;
+    }
+    this.hasTipIcon = hasTipIcon;
+    notifyTabChanged();
+  }
+
+  public void setHasShowDot(boolean hasShowDot) {
+    if (this.hasShowDot == hasShowDot) {
+      return;
+    }
+    this.hasShowDot = hasShowDot;
+    notifyTabChanged();
+  }
+
+  /**
+   * True when the tab shows any tip: the icon, a count or the dot.
+   */
+  public boolean hasAnyTip() {
+    return hasTipIcon || hasShowDot || getTipText() != null;
+  }
+
+  /**
+   * Turns every tip off and sets the count to 0, notifying the listener once if anything changed.
+   */
+  public void clearTips() {
+    if (!hasTipIcon && !hasTipText && tipNumber == 0 && !hasShowDot) {
+      return;
+    }
+    hasTipIcon = false;
+    hasTipText = false;
+    tipNumber = 0;
+    hasShowDot = false;
+    notifyTabChanged();
   }
   
   public Fragment createFragment()
@@ -142,6 +253,19 @@
     return fragment;
   }
   
+  /**
+   * Sets the listener told about changes made through the setters; null removes it.
+   */
+  public void setOnTabChangeListener(OnTabChangeListener listener) {
+    this.changeListener = listener;
+  }
+
+  private void notifyTabChanged() {
+    if (changeListener != null) {
+      changeListener.onTabChanged(this);
+    }
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -179,5 +303,12 @@
     this.iconId = source.readInt();
     this.notifyChange = source.readInt() == 1 ? true : false;
   }
+
+  /**
+   * Receives the tab whose name, icons or tips were changed through its setters.
+   */
+  public interface OnTabChangeListener {
+    void onTabChanged(TabInfo tab);
+  }
   
 }
